The detection of new image files is harder to follow than its job calls for. It keeps its known paths and directories in lists and searches them by hand, collects files that are not new only to strip them out at the end, nests its disk scan deeply, and spells out the same comparison once per image extension. With many images in the media store, the repeated list searches also cost more than they should. Please simplify this part so that it reads directly. The paths it posts, their order and its log messages must stay as they are.

The detection step has two halves. The first reads the cursor and gathers every reported path in `filelist` and every distinct parent directory in `fileDirList`. The second lists those directories on disk, puts every image file into `newFileList`, and finally calls `newFileList.removeAll(filelist)` so that only unreported files are posted. The outcome is right, but the code reaches it indirectly: for most of its life `newFileList` holds files that are not new, and its name only becomes true on the last line before the post.

Both collections are used as sets while being declared as lists. The directory list is guarded by a `contains` check before each add, and the path list exists only to be searched by `removeAll`. Each of those searches is linear, so the final step costs roughly the number of image files on disk times the number of cursor rows. The element type `String?` on `filelist` is also misleading, because a path is added only inside the null check. I make the paths a `HashSet<String>` called `knownPaths` and the directories a `LinkedHashSet<String>` called `imageDirs`.

The choice of a linked set for the directories is deliberate. The posted array follows the order in which directories are visited, and today that is the order in which the cursor first mentions them. A plain hash set would shuffle that order for whoever receives the array. `knownPaths` is never iterated, only asked about membership, so a plain hash set is enough there. Since `add` on a set reports whether the element was new, the directory check and the insertion become one condition, and the `imgDir` message is still logged once per directory.

With a set of known paths available, the disk loop can decide on the spot whether a file is new, and the later clean-up goes away. Take a cursor that reports `/a/x.jpg`, with `x.jpg`, `y.png` and `notes.txt` in `/a`. Under the present lines `newFileList` first becomes `/a/x.jpg` and `/a/y.png`, in whatever order `listFiles` returns them, and then `removeAll` leaves `/a/y.png`. Under the new lines `/a/x.jpg` passes the extension check but is found in `knownPaths`, `notes.txt` fails the extension check, and only `/a/y.png` is ever added. I keep the extension check first in the condition, so `checkIfImage` still logs every file it is given.

The nesting shrinks by using `continue` when `listFiles` returns null, which skips an unreadable directory just as the enclosing `if` does. For the extension I considered `File.extension`, but it yields an empty string when the name has no dot, whereas the present substring arithmetic yields the whole path. Neither is an image, yet the text logged by `checkIfImage` would differ. `substringAfterLast('.')` returns the whole string when the dot is missing, so `/a/README` gives `/a/README` both ways, and `photo.JPG` gives `JPG`.

In `checkIfImage` the five `equals` calls differ only in their literal, so a list of the extensions with `any` says the same thing. I keep the comparison with `ignoreCase = true` instead of lowercasing the input, which leaves the case rules exactly as they are. A null extension needs no separate test, because comparing a literal with null is simply false. `JPG` therefore still matches `jpg`, and `txt` matches nothing.

One piece I leave alone on purpose is the way `imgDir` is cut out with `lastIndexOf("/")`. A location without a slash makes that `substring` throw, which the surrounding `catch` handles by ending the read with whatever was collected so far. The path is recorded before that point today, and I keep that sequence. Callers start this through `detectNewImageFiles(cursor)`, and nothing about that call changes.

A test should pin the posted array and not the collections behind it. Useful cases are a directory mixing reported and unreported images, two directories whose order in the cursor must carry over to the result, several images sharing one directory without duplicates in the output, an upper-case extension, a file with no dot, and a directory that no longer exists on disk.

@@ -229,22 +229,23 @@
         withContext(Dispatchers.IO) {
             Log.d(TAG, "detectNewImageFiles() called at:" + System.currentTimeMillis())
             val newFileList = ArrayList<String>()
-            val fileDirList = ArrayList<String>()
-            val filelist: ArrayList<String?> = ArrayList<String?>()
+            // Every path the cursor reports, used to tell known files from new ones.
+            val knownPaths = HashSet<String>()
+            // Keeps the order in which the cursor first mentions each directory.
+            val imageDirs = LinkedHashSet<String>()
             try {
                 val columnIndex: Int = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 while (cursor.moveToNext()) {
                     val imageLocation = cursor.getString(columnIndex)
                     if (imageLocation != null) {
-                        filelist.add(imageLocation)
+                        knownPaths.add(imageLocation)
 
                         // The directory is everything before the last slash, so /a/b/c.jpg gives
                         // /a/b.
                         val imgDir = imageLocation.substring(0, imageLocation.lastIndexOf("/"))
-                        // Each directory is listed once, however many images it holds.
-                        if (!fileDirList.contains(imgDir)) { //check if the dir already added to list
+                        // Each directory is kept once, however many images it holds.
+                        if (imageDirs.add(imgDir)) {
                             android.util.Log.d(TAG, "detectNewImageFiles() imgDir = " + imgDir)
-                            fileDirList.add(imgDir)
                         }
                     }
                 }
@@ -255,27 +256,20 @@
             }
 
             //now get only image files from all files in the dir
-            for (imgDir in fileDirList) {
-                val imgDirFile: File = File(imgDir)
+            for (imgDir in imageDirs) {
                 // listFiles returns null when the path is not a readable directory, and such
                 // directories are skipped.
-                val imgFileList: Array<File>? = imgDirFile.listFiles()
-                if (imgFileList != null) {
-                    for (singleImgFile in imgFileList) {
-                        val filePath: String = singleImgFile.absolutePath
-                        // The extension is the text after the last dot, so photo.JPG gives JPG.
-                        val isImage: Boolean =
-                                checkIfImage(filePath.substring(filePath.lastIndexOf(".") + 1,
-                                                        filePath.length))
-                        if (isImage) {
-                            newFileList.add(filePath)
-                        }
+                val imgFileList = File(imgDir).listFiles() ?: continue
+                for (singleImgFile in imgFileList) {
+                    val filePath: String = singleImgFile.absolutePath
+                    // The extension is the text after the last dot, so photo.JPG gives JPG.
+                    // If the cursor had /a/x.jpg and the directory holds x.jpg and y.png, only
+                    // /a/y.png is added.
+                    if (checkIfImage(filePath.substringAfterLast('.')) && filePath !in knownPaths) {
+                        newFileList.add(filePath)
                     }
                 }
             }
-            // Drops every path the cursor already reported. If the cursor had /a/x.jpg and the
-            // directory holds x.jpg and y.png, only /a/y.png remains.
-            newFileList.removeAll(filelist)
 
             newImageFileListLiveData.postValue(newFileList.toTypedArray<String>())
             Log.d(TAG, "detectNewImageFiles() end at:" + System.currentTimeMillis())
@@ -287,14 +281,8 @@
      */
     private fun checkIfImage(extension: String?): Boolean {
         Log.d("isImage", "str = $extension")
-        return (extension != null &&
-                (("jpg".equals(extension, ignoreCase = true)) ||
-                        ("png".equals(extension, ignoreCase = true)) ||
-                        ("jpeg".equals(extension, ignoreCase = true)) ||
-                        ("bmp".equals(extension, ignoreCase = true)) ||
-                        ("gif".equals(extension, ignoreCase = true))
-                        )
-                )
+        return listOf("jpg", "png", "jpeg", "bmp", "gif")
+                .any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
